The hex dump helper only works one way. `byteArrayToString` turns bytes into blank-separated two-digit hex, 20 bytes per line, but nothing turns such a dump back into bytes. A dump copied from a log, or a byte sequence typed by hand for a test, therefore has to be decoded with ad-hoc code each time. We want the reverse conversion. It should accept exactly what the dump produces, line breaks included, plus bare digit pairs, in either case. It should report malformed input clearly instead of returning wrong bytes. The dump output itself must stay byte-for-byte the same.

Today `byteArrayToString(byte[], int, int)` walks the bytes from `offset` to `offset + length`. Each byte becomes a blank followed by two lowercase hex digits. There is a newline after every twentieth byte, because `count` starts at 1 and the test is `count%20 == 0`. The two digits come from one of two branches. Values under 16 append `" 0"` and the single digit that `Integer.toString(..., 16)` gives. Larger values append `" "` and two digits. The format is simple and regular, yet the class has no way to read it back. Anyone with a dump in hand must write their own parser, and each such parser will treat the trailing newline, case and stray characters in its own way.

The missing piece is a public inverse with a name that pairs with the existing one. I will call it `stringToByteArray(String)`, and it returns a fresh array. I also add a companion, `stringToByteArray(String, byte[], int)`, which writes into a caller's array starting at an offset and returns the number of bytes written. That mirrors the `(array, offset, length)` shape the dump side already has. The one-argument form is built on the three-argument form, just as the one-argument `byteArrayToString` delegates to the three-argument one.

On the input rules: a byte is exactly two adjacent hex digits, upper or lower case. White space of any kind, blanks and newlines included, may appear before, between and after pairs. It may not appear inside a pair. This accepts every string `byteArrayToString` can produce, and it also accepts compact forms like `"0a0b"`, which people often type. It rejects `"0 a"`, so a mistyped dump cannot silently decode as a different byte count. Anything else is an `IllegalArgumentException` that names the index. That covers a character that is neither white space nor a hex digit, and a lone digit at the end.

Why not `Character.digit(c, 16)`? It accepts non-ASCII digit characters such as fullwidth digits, and those can never appear in our own output. A strict check is better. I introduce one private digit table, `hexDigits = "0123456789abcdef"`, and a small private `hexValue(char)` that lowercases the character and looks it up. Both directions then share a single definition of the alphabet.

With the table in place, I also rewrite the dump loop to emit `' '`, `hexDigits.charAt(b>>4)` and `hexDigits.charAt(b&0x0f)`. The output does not change. `Integer.toString` in radix 16 produces lowercase digits, and the old branch added the leading 0 exactly when the value was under 16, which is exactly when the high nibble is 0. For byte -1 (masked to 255) both old and new give `" ff"`. For 0x0a the old code appends `" 0"` then `"a"`, while the new code appends `' '`, `'0'`, `'a'`, so both give `" 0a"`. The newline logic is untouched. The rewrite removes the two-branch special case and the repeated masking, and it keeps the writer and the reader visibly tied to the same table. The comment above the loop still says byte -1 prints as "ff" and 0x0a as " 0a", which stays true. I reword it because the "leading 0" is no longer a separate step.

While I am in that method, I drop the trailing `offset = 0;`. It assigns to a parameter just before `return`, so it has no effect, and keeping it would suggest that the loop's use of `offset` matters after the fact. The result is unchanged.

For the fresh-array form, the result cannot be longer than `hex.length()/2` bytes, because every byte needs two characters. I allocate that much scratch space and let the three-argument form fill it. If the count matches the scratch length, I return the scratch array directly. Otherwise I copy the prefix with `System.arraycopy`. A dump such as `" ff 0a"` has six characters and three slots, but it yields two bytes, so that case takes the copy. The empty string gives a zero-length array, which matches `byteArrayToString` returning `""` for length zero. A null string throws `NullPointerException` on `length()`, just as `byteArrayToString(null)` does on `array.length`.

For the three-argument form, I follow the existing "no bounds check" stance of `byteArrayToString`. If the caller's array is too short, the store throws `ArrayIndexOutOfBoundsException`. I document that, and I document that bytes before the failing position may already have been written, both for that case and for an `IllegalArgumentException` partway through. Pre-scanning the string twice just to keep the destination clean seems like the wrong trade for a debugging helper. The return value is `offset - start`, so the caller knows how far the array was filled.

The scan itself uses an index `i` over the string. White space advances `i` by one. Otherwise the current character must be a hex digit. Next there must be a following character, or else the error is an incomplete pair at `i`. That following character must also be a hex digit, or else the error names `i+1`. The byte is `(hi<<4) | lo`, cast to `byte`, so `"ff"` stores -1, matching how the dump masks -1 to 255. Then `i` advances by two. Checking the first character before looking for a partner makes a lone `"g"` at the end report "not a hex digit" rather than "incomplete pair", which is the more accurate complaint.

A worked example: `"  ff 0a\n 10"` gives `{-1, 10, 16}`. Today no method in the class produces that. Feeding the result back to `byteArrayToString` gives `" ff 0a 10"`, and parsing that again gives the same three bytes. Over 21 bytes, the dump contains a newline after the twentieth pair, and the parser skips it like any other white space. So a multi-line dump round-trips.

A second example: `"0a0B"` gives `{10, 11}`, because case is folded and adjacent pairs need no separator. By contrast, `"0 a"` throws `IllegalArgumentException`, with a message naming index 1, the blank inside the pair. `"abc"` throws at index 2 as an incomplete pair. `"zz"` throws at index 0.

Beyond the methods, I extend the class comment to say that hex dumps can be read back. I add `@see` references from both `byteArrayToString` javadocs to the new parser, so someone reading the dump side finds its inverse. No existing signature, return value or exception changes. The `db*At` readers and both `fixHistoryRefs` methods are untouched.

Tests should pin down the following. The dump output must be identical to the old output for all 256 byte values and across the 20-byte line break. Any byte array should round-trip through both directions, including an empty one and one longer than 20 bytes. Uppercase and compact input should be accepted. The three-argument form should write at a nonzero offset and return the right count. Each rejection should name the index: a split pair, a trailing lone digit, a non-hex character, and a destination that is too short.

@@ -4,6 +4,8 @@
 
 /**
  * A class with some static, assorted, useful functions.
+ * Among them are conversions between byte arrays and Strings of hex digits,
+ * in both directions, so a hex dump can be read back into the bytes it shows.
  * @see DataDir
  */
 public class Util {
@@ -11,6 +13,11 @@
 	 * Constant false, so any code guarded by it is compiled out.
 	 */
 	private static final boolean	debug = false;
+
+	/**
+	 * The hex digits, by value, shared by the hex dump and its inverse.
+	 */
+	private static final String	hexDigits = "0123456789abcdef";
 
     /**
      * Big-endian 4-byte read; bytes 01 02 03 04 give 0x01020304. The unmasked top byte is harmless
@@ -49,6 +56,7 @@
 	 *
 	 * @param array   The byte array to return as a String.
 	 * @return        A String of hex digits.
+	 * @see #stringToByteArray(String)
 	 */
     public static String byteArrayToString(byte[] array) {
 	return byteArrayToString(array, 0, array.length);
@@ -65,6 +73,7 @@
 	 * @param offset  A start offset within the array.
 	 * @param length  The number of bytes to translate.
 	 * @return        A String of hex digits.
+	 * @see #stringToByteArray(String, byte[], int)
 	 */
     public static String byteArrayToString(byte[] array, int offset, int length) {
 	// No bounds check; offset + length past the array end throws ArrayIndexOutOfBoundsException. A
@@ -73,21 +82,86 @@
 	int stopat = length + offset;
 	int count = 1;
 	while(offset < stopat) {
-	    // Masking makes byte -1 print as "ff". Values under 16 get a leading 0, so 0x0a prints as
-	    // " 0a".
-	    if((array[offset]&0xff) < 16)
-		result = result.append(" 0");
-	    else
-		result = result.append(" ");
-	    result = result.append(Integer.toString(array[offset]&0xff, 16));
+	    // Masking makes byte -1 print as "ff". Each byte is a blank and two lowercase digits, high
+	    // nibble first, so 0x0a prints as " 0a".
+	    int b = array[offset]&0xff;
+	    result = result.append(' ');
+	    result = result.append(hexDigits.charAt(b>>4));
+	    result = result.append(hexDigits.charAt(b&0x0f));
 	    // count starts at 1, so the newline follows the 20th, 40th, ... byte.
 	    if(count%20 == 0)
 		result = result.append("\n");
 	    offset++;
 	    count++;
 	}
-	offset = 0;
 	return result.toString();
+    }
+
+	/**
+	 * Converts a String of hex digits back into a byte array.
+	 * This is the inverse of {@link #byteArrayToString(byte[]) byteArrayToString}:
+	 * each byte is two adjacent hex digits, in either case, and any white space,
+	 * newlines included, may stand before, between or after the pairs, but not
+	 * inside one.  So " ff 0a\n 10" and "FF0a10" both give the bytes -1, 10, 16.
+	 *
+	 * @param hex   The String of hex digits to convert.
+	 * @return      The bytes the digits describe; empty if there are none.
+	 * @exception IllegalArgumentException if hex holds a character that is
+	 *            neither white space nor a hex digit, or a digit without a partner.
+	 */
+    public static byte[] stringToByteArray(String hex) {
+	byte[] scratch = new byte[hex.length()/2];
+	int count = stringToByteArray(hex, scratch, 0);
+	if(count == scratch.length)
+	    return scratch;
+	byte[] result = new byte[count];
+	System.arraycopy(scratch, 0, result, 0, count);
+	return result;
+    }
+
+	/**
+	 * Converts a String of hex digits into bytes stored in an existing array.
+	 * The input rules are those of {@link #stringToByteArray(String)}.
+	 * There is no bounds check: too small an array throws
+	 * ArrayIndexOutOfBoundsException.  On any exception, the bytes before the
+	 * failing position may already have been stored.
+	 *
+	 * @param hex     The String of hex digits to convert.
+	 * @param array   The byte array to store into.
+	 * @param offset  The start offset within the array.
+	 * @return        The number of bytes stored.
+	 * @exception IllegalArgumentException if hex holds a character that is
+	 *            neither white space nor a hex digit, or a digit without a partner.
+	 */
+    public static int stringToByteArray(String hex, byte[] array, int offset) {
+	int start = offset;
+	int end = hex.length();
+	int i = 0;
+	while(i < end) {
+	    char c = hex.charAt(i);
+	    if(Character.isWhitespace(c)) {
+		i++;
+		continue;
+	    }
+	    int hi = hexValue(c);
+	    if(hi < 0)
+		throw new IllegalArgumentException("not a hex digit at index " + i);
+	    if(i+1 >= end)
+		throw new IllegalArgumentException("incomplete hex pair at index " + i);
+	    int lo = hexValue(hex.charAt(i+1));
+	    if(lo < 0)
+		throw new IllegalArgumentException("not a hex digit at index " + (i+1));
+	    array[offset++] = (byte)((hi<<4) | lo);
+	    i += 2;
+	}
+	return offset - start;
+    }
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 if c is not one.
+	 */
+    private static int hexValue(char c) {
+	return hexDigits.indexOf(Character.toLowerCase(c));
     }
 
 	/**
